DelegatingAction repeats work on paths that run often. As a player event, its invoke runs once for every registered listener. Each run casts receiver and context again, although both are fixed for the life of the instance, so the cost of an event grows with the number of listeners for no benefit. When a bid finishes with ads, onBidComplete also reads the collected ads twice.

Please make this per-event work happen once. What listeners receive, the meaning of each kind, the exceptions for wrongly typed values and the bid handling must all stay as they are.

The hot path in this class is invoke. The class implements ListenerSet.Event, and ListenerSet calls invoke on the same event object once for each registered listener. In the branches for kind 2, kind 3 and everything else, each call casts receiver to AnalyticsListener.EventTime, casts context to the payload type, and then casts p1 to AnalyticsListener. Only p1 differs from one call to the next. Both receiver and context are constructor vals, so the first two casts give the same answer every time.

Take kind 3 with three listeners. Today that event costs three casts of receiver, three casts of context to List and three casts of p1, which is nine in total. The cast to List is a check against an interface, which is usually dearer than a check against a final class. If the typed values are kept after the first listener, the same event costs one cast of receiver, one cast of context and three casts of p1, so five. The two casts that are saved per additional listener become two field reads with null checks.

The obvious alternative is to cast in the constructor, but that does not work for this class. The same two parameters serve several unrelated callbacks, and kind only steers invoke. An instance registered as a bid listener has a BidFeedLoader as its receiver, and its kind says nothing about that. An eager cast would make such an instance fail on creation. The casts therefore have to wait until invoke really runs and asks for them.

A second alternative is to build a small function object on the first invoke, with the typed values captured, and call it for every listener. That would remove the when on kind as well, but it allocates an extra object for each event. With a single listener that would probably be a loss, and a single listener may well be common. Plain nullable fields allocate nothing on dispatch, so I prefer them. The when stays, because it is only a few integer comparisons.

So I add four private fields: eventTime, playbackError, payloadList and metadata. Each branch reads its field and falls back to a small private function when the field is still null. That function performs the same cast as today, stores the result and returns it. The price is four more references in each DelegatingAction, including those that serve other callbacks. I accept that, because the instances are small and the fields stay null when they are not needed.

Failure behaviour has to stay the same. Suppose kind is 2, receiver is a proper EventTime and context is a String. Today the cast to PlaybackException throws a ClassCastException on every call. With the fields, the first call stores eventTime and then throws at the same cast, before playbackError is set. The next call finds playbackError null, tries the cast again and throws the same exception. A null context still fails in the non-null cast as it does now, because a null is never stored as a valid result.

The order of evaluation also matters, because it decides which exception appears when more than one value is wrong. Arguments are evaluated from left to right, so receiver is still resolved first, then context, then p1. Kind 0 touches neither receiver nor context today, and its branch stays as it is, so an instance with that kind can keep arbitrary values in both.

I considered threads as well. The fields are not volatile, and I do not think they need to be. If two threads ever invoked the same event together, both could find a field null and both would cast, but they would store the same reference taken from the same constructor val. The worst outcome is a repeated cast, which is what every call does today.

The second place with repeated work is onBidComplete. It reads u.bidAds once for the isEmpty test and again as an argument to showAds. With two collected ads that means two reads today and one read once the list is held in a local. With no ads there is one read either way, and finishBidLoad(false, false) is still called. Whether the property is a plain field or does some work to produce the list still has to be checked, so this saving may be small. Nothing runs between the isEmpty test and the evaluation of the showAds arguments, so showAds receives the list that was tested.

The comments need attention too. The header should say that invoke keeps its cast values between listeners, because otherwise the mutable fields look odd in a class that only delegates. The comment above the when says that the last branch casts context to MediaMetadata. After the first listener that is no longer literally true, so it should speak of the branch reading context as MediaMetadata.

A test should invoke one instance with several listeners for kind 2, kind 3 and kind 1, and check that every listener receives the same EventTime and payload references. It should also invoke an instance with a wrongly typed context twice and expect a ClassCastException both times. Another useful case is an instance that has a BidFeedLoader as receiver, which must still be constructed without an exception for any kind. For the bid path, one case with ads and one without should pin down that showAds and finishBidLoad are called with the present arguments.

@@ -3,7 +3,8 @@
  * values to the types it needs. A granted notification permission refreshes notice state, the push
  * token and analytics. A finished bid either shows the collected ads or ends the bid load. The
  * upload scheduler section returns the stored events for one transport target. Which method runs
- * depends on the interface the instance was registered under, and kind only steers invoke.
+ * depends on the interface the instance was registered under, and kind only steers invoke. Since
+ * invoke runs once per listener, it keeps its cast values in fields for the listeners that follow.
  */
 package app.callbacks2
 
@@ -33,6 +34,14 @@
     ResultCallback, SyncGuard.Section, ListenerSet.Event<Any?>, ActivityResultCallback<Any?>,
     BidManager.BidListener {
 
+    // Typed values for invoke, which ListenerSet calls once per listener on the same instance. They
+    // are filled for the first listener that needs them and not at construction, because receiver
+    // and context hold other types when the instance serves one of the other callbacks.
+    private var eventTime: AnalyticsListener.EventTime? = null
+    private var playbackError: PlaybackException? = null
+    private var payloadList: List<*>? = null
+    private var metadata: MediaMetadata? = null
+
     override fun onActivityResult(p1: Any?) {
         val fragment = receiver as Fragment
         val noticeManager = context as NoticeManager
@@ -55,7 +64,8 @@
         androidx.activity.h_2.b(StringBuilder().append("["), u.name, "] bid分支，bid完成", "algorithm")
         // When no bid ads were collected, the bid load is ended with both flags false instead of
         // showing an empty list.
-        if (u.bidAds.isEmpty()) {
+        val ads = u.bidAds
+        if (ads.isEmpty()) {
             androidx.activity.h_2.b(
                 android.support.v4.media.b_2.a("["),
                 u.name,
@@ -64,28 +74,29 @@
             )
             u.finishBidLoad(false, false)
         } else {
-            u.showAds(v, u.bidAds, true, false, false)
+            u.showAds(v, ads, true, false, false)
         }
     }
 
     override fun invoke(p1: Any?) {
         // Kinds 0, 2 and 3 are matched directly; kind 1 and any other value fall to the last
-        // branch, which casts context to MediaMetadata.
+        // branch, which reads context as MediaMetadata. Only p1 differs between listeners, so
+        // receiver and context are cast once and then taken from the fields.
         when (kind) {
             0 -> (p1 as AnalyticsEventListener).onRenderedFirstFrame()
             2 -> AnalyticsCollector.U(
-                receiver as AnalyticsListener.EventTime,
-                context as PlaybackException,
+                eventTime ?: castEventTime(),
+                playbackError ?: castPlaybackError(),
                 p1 as AnalyticsListener
             )
             3 -> AnalyticsCollector.t(
-                receiver as AnalyticsListener.EventTime,
-                context as List<*>,
+                eventTime ?: castEventTime(),
+                payloadList ?: castPayloadList(),
                 p1 as AnalyticsListener
             )
             else -> AnalyticsCollector.R(
-                receiver as AnalyticsListener.EventTime,
-                context as MediaMetadata,
+                eventTime ?: castEventTime(),
+                metadata ?: castMetadata(),
                 p1 as AnalyticsListener
             )
         }
@@ -96,4 +107,30 @@
         val v = context as TransportTarget
         return u.eventStore.loadEvents(v)
     }
+
+    // The cast functions run only while the matching field is null. A value of the wrong type throws
+    // before the field is set, so each later listener meets the same exception again.
+    private fun castEventTime(): AnalyticsListener.EventTime {
+        val value = receiver as AnalyticsListener.EventTime
+        eventTime = value
+        return value
+    }
+
+    private fun castPlaybackError(): PlaybackException {
+        val value = context as PlaybackException
+        playbackError = value
+        return value
+    }
+
+    private fun castPayloadList(): List<*> {
+        val value = context as List<*>
+        payloadList = value
+        return value
+    }
+
+    private fun castMetadata(): MediaMetadata {
+        val value = context as MediaMetadata
+        metadata = value
+        return value
+    }
 }
